The games-controller case only hands out the online controller when the platform is not GOOGLE or GOOGLE_INSTANT, or when the device is an Android TV. On a Google phone there is no way to get the online controller from this binding, which makes it hard to run or exercise online play there. We want an opt-in way to build the binding so the controller case always yields the online controller. Existing bindings must keep working exactly as today, and turning the option on for the other two cases should fail loudly.

The default branch of get() reads all four providers in slot order, casts them to Platform, GamesManager, OnlineGameController and DeviceDetector, and then decides which controller to return. The condition is `platform != Platform.GOOGLE && platform != Platform.GOOGLE_INSTANT || detector.isAndroidTv()`. Because `&&` binds tighter than `||`, the online controller is chosen either when the platform is neither of the two Google values, or when the device is a TV. The only way to keep the GamesManager is a Google platform on a non-TV device. That rule is fixed. Nothing a caller passes can change it, because the constructor takes just the context, the four providers and the caseId.

The gap is that a Google phone can never get the online controller from this binding. Anyone who wants online play on such a device, for trying it out or for a build that prefers it, would have to fake the platform or the device detector. Both are shared inputs that other parts of the program probably rely on, so bending them for this one decision would be the wrong lever.

I want an explicit, opt-in switch on the binding itself. It becomes a new public final boolean field, set through a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with false. That matters because the component builds all three bindings with the six-argument form, including the one with caseId 2. All of them must compile unchanged and behave exactly as now. The fields are already public final and set once, so a public final boolean fits the class's shape.

I considered a mutable setter, or reading some global preference inside get(). A setter would break the class's immutable, set-once style. It would also make the result depend on when get() is called relative to the setter, and that is awkward for a binding that is memoized. Reading a preference would hide the decision inside the binding and pull in a dependency the other cases don't need. A constructor argument keeps the choice where the binding is wired, next to the caseId that already selects behaviour.

The flag only means something for the controller case. Setting it on case 0 (ModuleDependencies) or case 1 (AssetFactory) is almost certainly a wiring mistake. So the new constructor rejects `forceOnlineController` combined with caseId 0 or 1, throwing an IllegalArgumentException that names the caseId. Any other caseId falls into the default branch today, so any other value may carry the flag. When the six-argument constructor delegates with false, the check never fires, so existing bindings cannot start throwing.

In get(), the flag becomes the first operand of the existing disjunction: `this.forceOnlineController || platform != Platform.GOOGLE && platform != Platform.GOOGLE_INSTANT || detector.isAndroidTv()`. With the flag false, the expression reduces to the current one, so nothing changes for unforced bindings. All four providers are still asked once, in slot order, before the decision, so the header's promise about provider calls stays true. One difference is that when the flag is true, `detector.isAndroidTv()` is short-circuited and not called. The detector is still obtained and cast. BitMask.checkNotNull still runs on whatever controller is chosen, so a null online controller is still caught the same way.

Two comments describe the rule and would become false. The header says any other case "picks a games controller by platform and device". The inline comment in the default branch says the online controller replaces the GamesManager "unless the platform is GOOGLE or GOOGLE_INSTANT on a non-TV device". I'll extend both to mention the forced mode. I'll also put a short comment on the new field and on the new constructor saying the option applies only to the controller case.

Worked examples make the difference concrete. Take platform GOOGLE and a phone, so isAndroidTv returns false. Today the condition is false || false, the GamesManager is kept, and get() returns it. Under the new lines, a binding built with the six-argument constructor evaluates false || false || false and still returns the GamesManager. A binding built with the flag true evaluates true at once and returns the OnlineGameController. Now take a platform that is not GOOGLE or GOOGLE_INSTANT. The second operand is already true, so both the old and new code return the online controller whatever the flag says. Constructing with caseId 1 and the flag true throws IllegalArgumentException before any field is assigned.

Tests should pin down four things. First, the six-argument constructor leaves the flag false and keeps the GOOGLE-phone result as the GamesManager. Second, the forced binding returns the online controller for GOOGLE and GOOGLE_INSTANT on a phone. Third, the forced binding still calls all four providers exactly once. Fourth, caseId 0 and 1 with the flag set throw, while caseId 2 with the flag set constructs fine.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three products from four providers, chosen by caseId. Each get() asks all four
  * providers once, in slot order, and casts their values. Case 0 gives ModuleDependencies, case 1
- * an AssetFactory, and any other case picks a games controller by platform and device.
+ * an AssetFactory, and any other case picks a games controller by platform and device, or always
+ * the online controller when the binding is built with forceOnlineController set.
  */
 package com.rensalix.sittuyin;
 
@@ -21,6 +22,8 @@
 
 public final class SittuyinQuadBinding implements javax.inject.Provider {
    public final int caseId;
+   // Only meaningful for the games controller case; always false for cases 0 and 1.
+   public final boolean forceOnlineController;
    public final Object context;
    public final javax.inject.Provider first;
    public final javax.inject.Provider second;
@@ -28,12 +31,22 @@
    public final javax.inject.Provider fourth;
 
    public SittuyinQuadBinding(Object context, javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth, int caseId) {
+      this(context, first, second, third, fourth, caseId, false);
+   }
+
+   // Same as the six-argument form, but lets the games controller case skip the platform and
+   // device check and always hand out the online controller.
+   public SittuyinQuadBinding(Object context, javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth, int caseId, boolean forceOnlineController) {
+      if (forceOnlineController && (caseId == 0 || caseId == 1)) {
+         throw new IllegalArgumentException("forceOnlineController applies only to the games controller case, not caseId " + caseId);
+      }
       this.caseId = caseId;
       this.context = context;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.forceOnlineController = forceOnlineController;
    }
 
    @Override
@@ -63,10 +76,10 @@
          OnlineGameController onlineController = (OnlineGameController) this.third.get();
          DeviceDetector detector = (DeviceDetector) this.fourth.get();
          ((DispatchHolder) this.context).getClass();
-         // The online controller replaces the GamesManager unless the platform is GOOGLE or
-         // GOOGLE_INSTANT on a non-TV device; GOOGLE on a phone keeps the GamesManager, while
-         // GOOGLE on a TV switches.
-         if (platform != Platform.GOOGLE && platform != Platform.GOOGLE_INSTANT || detector.isAndroidTv()) {
+         // The online controller always replaces the GamesManager when forceOnlineController is
+         // set. Otherwise it replaces it unless the platform is GOOGLE or GOOGLE_INSTANT on a
+         // non-TV device; GOOGLE on a phone keeps the GamesManager, while GOOGLE on a TV switches.
+         if (this.forceOnlineController || platform != Platform.GOOGLE && platform != Platform.GOOGLE_INSTANT || detector.isAndroidTv()) {
             controller = onlineController;
          }
          BitMask.checkNotNull(controller);
